The area statistics list has no way to show which area the user picked. A tap only reports the row position to the click listener, and nothing on the row changes, so a screen that drills into one area cannot keep that area highlighted in the list. I want an optional, off-by-default selection mode. With it on, tapping a row marks that row as selected and clears the previous one. The choice must survive scrolling and rebinds, and the screen must be able to set, clear and read it. Existing screens must behave exactly as today.

Today a row tap does one thing. The click handler installed in bindItemView checks itemClickListener and, if it is set, calls onItemClick with the position captured when the row was bound. The adapter keeps no state about taps. Nothing in bindItemView touches the row's selected state, so every row looks the same before and after a tap. The only record of the user's choice lives in whatever the listener does with the position.

That gap is the reason for the change. A host screen that wants the tapped area to stay highlighted would have to reach into the holder views itself. That breaks as soon as rows are recycled, because a holder scrolled off and reused for another area would keep whatever state the host put on it. The highlight belongs in the adapter, next to the bind logic that already decides what each row shows.

The Android view system already has a natural carrier for this: View.setSelected. On a ViewGroup it also passes the selected state down to the children. A state-list background or text colour in the row layout can then react without the adapter knowing anything about colours. I use rootView, which the holder already exposes as the whole item view, and set its selected state on every bind. It has to be set to both true and false each time, never only to true. Otherwise a recycled holder that once showed the selected area would come back highlighted for a different area. Whether item_statistic_find currently has a selector that makes the state visible still has to be checked. The adapter's job is only to drive the state correctly.

The mode must be opt-in. FindStatisticFragment builds the adapter with a context and a bean, then calls setEmptyClickListener, setItemClickListener and setEmptyType, and nothing else. So a new boolean, selectable, defaults to false and a setter turns it on. I keep one invariant to make the rest simple: while selectable is false, selectedPosition is always RecyclerView.NO_POSITION. Turning the mode off clears the selection. setSelectedPosition ignores any real position while the mode is off. Because of that, turning the mode back on never needs to refresh a row, since nothing can be pending. The bind line still checks both selectable and the position, so it stays right even if the invariant is bent later.

setSelectedPosition is the single place where the selection changes. Tap handling goes through it, and so does any host code that wants to pre-select an area, for example when restoring state. It turns any negative argument into NO_POSITION, so callers can pass -1 or the constant to clear. It returns early when nothing changes, which means a second tap on the selected row does no needless rebind. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position, each only when it is a real position below getItemCount. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows' animations quiet.

A notifyDataSetChanged call would be the other option the code invites, since the adapter holds the bean by reference and a host that mutates it probably already refreshes everything. It would work, but it rebinds every row for a change that touches at most two. The targeted calls are the better fit.

The bound check against getItemCount matters because the bean is shared and its list can shrink under the adapter. If the stored position falls beyond the current list, notifying it would point RecyclerView at a row that does not exist, so I skip it. When the list is empty, getItemCount returns 1 and row 0 is the empty view. Notifying position 0 then only rebinds the empty view through bindEmptyView, which is harmless. The empty view never reads the selection.

For the same reason, getSelectedPosition does not simply return the field. It returns NO_POSITION when the bean or its list is null, or when the stored position is not below the list size. A host reading the selection after the data shrank then gets "nothing selected" instead of an index that would fail on statistic.list.get. The stored value itself stays as it is. If the list grows back, the same row is selected again, which matches how the rest of the adapter treats the list as shared, live data. I also note in the field comment on statistic that the selection is kept as a position, so a host that swaps the list contents should clear it.

In the click handler, the selection update runs before the listener. When onItemClick fires, getSelectedPosition already returns the tapped row, so a host that reads the selection inside its callback sees a consistent state. The listener is still read at tap time and still receives the same bind-time position as today. Its contract does not change; I only extend its doc to say the row is already selected when the mode is on.

Here is a concrete case with three areas and selection on, starting from nothing selected. A tap on row 1 moves selectedPosition from -1 to 1. It notifies only row 1, which rebinds with setSelected(true), and then onItemClick(1) runs. A later tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. Under the present code, both taps just call onItemClick(1) and onItemClick(2), and no row changes. With the mode left off, as in the existing fragment, a tap on row 1 never touches selectedPosition. The bind line evaluates to false for every row, and the listener runs exactly as before.

A test should pin down several things. Selection is off by default and getSelectedPosition returns NO_POSITION. With the mode on, a tap selects the tapped row, a second tap on a different row moves the selection, and onItemClick still gets the same position. setSelectedPosition with a real position while the mode is off leaves the selection empty. setSelectable(false) clears an existing selection. If the list shrinks below the stored position, getSelectedPosition returns NO_POSITION without throwing. Binding a recycled holder for an unselected row must leave rootView unselected.

I also update the class comment so it mentions the optional selection next to the other setters, because it currently lists only the empty-row state, empty clicks and item clicks as configurable.

@@ -4,7 +4,9 @@
  * optional ItemClickListener. View type 0 is a single NFEmptyView row, used when the bean or its
  * list is null or empty, and type 1 is a normal row. getItemCount and getItemViewType share that
  * test, so they always agree. Empty-row state, empty clicks and item clicks are configured through
- * setters that take effect on the next bind.
+ * setters that take effect on the next bind. An optional, off-by-default selection mode marks the
+ * tapped row as selected through the row view's selected state and keeps that choice across
+ * rebinds; only the previously selected row and the new one are rebound when it changes.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount and getItemViewType read its list on every call.
+     * Held by reference; getItemCount and getItemViewType read its list on every call. The row
+     * selection is kept as a position, so a caller that replaces the list contents should clear it.
      */
     private FindStatisticBean statistic;
     private NFEmptyView.OnEmptyClickListener emptyClickListener;
@@ -81,6 +84,65 @@
 
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
+    }
+
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default, so rows are never marked.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Always
+     * RecyclerView.NO_POSITION while selectable is false.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one. A negative position clears the selection. While not selectable, only clearing has any
+     * effect.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (!selectable && newPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer falls inside the current list.
+     */
+    public int getSelectedPosition() {
+        if (statistic == null || statistic.list == null || selectedPosition >= statistic.list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
 
@@ -116,9 +178,16 @@
             holder.lastText.setText("0");
         }
         holder.progressView.setProgress(listBean.progress);
+        // Set on every bind, true or false, so a recycled holder never keeps another row's state.
+        holder.rootView.setSelected(selectable && position == selectedPosition);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener already sees the tapped row as
+                // selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at tap time, so setting it after rows are bound still takes
                 // effect.
                 if (itemClickListener != null) {
@@ -173,6 +242,7 @@
 
     /**
      * Callback for row taps; it receives the adapter position captured when the row was bound.
+     * When selection is enabled, that row is already marked selected when the callback runs.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
